The home feed tests for likes, reactions and bookmarks look almost only at the post that was tapped, mostly right after the tap. A tap that also changed another post, or a reaction that did not survive a refresh, would pass. Failure is tried only from a post with no reaction, and only one bookmark is ever saved at a time.

Extend the tests so that unrelated posts are shown to stay as they were, a reaction still shows after a refresh, a failed change returns to the earlier reaction, and two bookmarks stay independent. Keep every existing check.

The reaction and bookmark tests follow one pattern: tap something on a card, wait until that card or its post has the expected state, and ask the server about the same post. That proves the tap reached its target. It says nothing about the rest of the feed, and a mistake in a list screen often shows up exactly there, for example when an update is applied to the wrong row or to several rows.

A concrete case is the like on post-01. The test starts from "0 comment • 5 likes" and ends with "Love" and "0 comment • 6 likes" on that card, with "love" on the server. Suppose the app also raised post-08 from 0 likes to 1 at the same moment. Every condition in the present test still holds, because none of them reads post-08. With a comparison of the remaining rows, post-08 reads "likes 0" before and "likes 1" after, and the test fails.

So I need a description of a row that covers what these taps can change: the like count, the user's own reaction and the bookmark. I build it as text keyed by `feedId`. For post-08 in its starting state it gives "likes 0, reaction NONE, bookmarked false", assuming nobody has bookmarked it. Text has a practical advantage over comparing whole `FeedDto` objects: a failed assertion prints the post and the field that moved. It also leaves out the separate row `id`, which changes on a refresh and would make equal posts look different.

Comparing two complete maps with `assertEquals` is tempting, but the feed loads in pages, and reaching a card further down may bring in more rows after the first reading. That is legitimate and must not fail a reaction test. `assertUntouched` therefore compares only the posts that were loaded at the first reading, minus those named as changed. A post that disappears still fails, because its later state is null. I also require that there is at least one post to compare, so the check cannot pass on an empty set.

In the like test I take the reading after the check on 5 likes and before the first tap, and compare once the love is kept. Both post-01 and post-12 are named as changed, since the test likes both. One comparison at the end is enough: a stray change made by the first tap would probably still be there after the last one.

The same test claims that reactions are kept by the server, and `HomeApp.reaction` does confirm that. What it leaves open is whether a freshly fetched feed shows the reaction. I pull to refresh and wait until post-01 is present and no row has an `id` from before the pull, so cached rows cannot satisfy the wait. Then post-01 must again show "Love" and 6 likes. This relies on the stand-in server including the user's own reaction in the feed it returns, which is probably so but still has to be checked when the test first runs.

The failure test likes post-08 while `react-post` is down and expects 0 likes and `NONE` afterwards. That starting point hides a distinction: restoring the earlier state and simply clearing the reaction give the same result when there was no reaction. An app that always cleared the reaction on failure would pass today.

The missing case is a failed change from one reaction to another. I like post-05 with the server up, wait until the server holds "like", let the answer settle, and record the row. Then I take `react-post` down and choose love from the long-press popup. If post-05 starts at n likes, the recorded row has n + 1 likes, and it must have the same count and reaction after the failure, while a row that was cleared would show n. The server must still answer "like". I compare with recorded values and do not write down a like count for post-05, because nothing in the file states one.

I also let the first failure test try the tap again once the route is back. A rollback that restores the numbers but leaves the row believing a request is still running would pass the present checks. The second tap has to reach the server as "like", which rules that out. All the checks on the rolled-back state come before it, so they still see the untouched post.

With two tests taking a route down, the try and finally around `StandInServer.routesDown` would be written twice. Since that set is shared by every test, forgetting to restore it would break unrelated tests in confusing ways. I move the pair into `withRouteDown`, which restores the route even when a wait inside it fails. The header comment tells readers to restore the route in finally, so it has to point to the helper now.

The guest test compares the text of one card before and after the tap. A guest's like should change nothing anywhere, so here I call `assertUntouched` without naming any post, and all rows that were loaded before the tap are compared, post-01 included.

The bookmark test waits for the row to become bookmarked, but after the removal it checks only the message and the server's list. If the row kept its bookmark, the test would pass with the feed and the server disagreeing. I wait for post-05 to return to its recorded state, and I compare the other posts after adding and again after removing.

One bookmark at a time also cannot show whether the second replaces the first, or whether removing one clears both. The new case saves post-05 and post-08, removes post-05, and expects only post-08 to remain, both on the server and in the rows. It cannot wait on the message for the second save, because the first one has already left "Bookmark added" as the latest toast, so it waits on the server's list. While both are saved I compare sets, as their order is not the point. It ends by removing post-08, because the servers run for the whole class and the other bookmark test expects a list holding exactly post-05.

Opening a card's options and choosing an entry is now needed for several posts, and the download test has its own copy of the same two steps. I give them one helper that takes the card's view and the entry's description, and let the download test use it for post-01 and post-09 in the same order, which matters because the download requests are read by id. Its checks stay as they are. The new cases describe behaviour the app probably has already, so a failure in one of them should first be read as a possible fault in the app, not as a reason to soften the check.

@@ -4,8 +4,10 @@
  * what StandInServer recorded. Each test taps views, opens popups or dialogs, and waits on takeIf
  * checks, which give null until their condition holds. Results are read from the adapters through
  * items, from Robolectric shadows of started activities, toasts, dialogs and downloads, and from
- * the server. The servers start once for the class. StandInServer.routesDown is shared by every
- * test, so a test that takes a route down puts it back in finally.
+ * the server. Checks on likes, reactions and bookmarks cover the other loaded rows too: rowStates
+ * describes every row, and assertUntouched compares those a tap must leave alone. The servers
+ * start once for the class. StandInServer.routesDown is shared by every test, so a test takes a
+ * route down through withRouteDown, which puts it back in finally.
  */
 package com.obrevik.android.home
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.obrevik.android.R
 import com.obrevik.android.core.entities.feeds.FeedCategoryDto
 import com.obrevik.android.core.entities.feeds.FeedDto
@@ -53,7 +56,52 @@
      * Gives the post ids (feedId) of the feed adapter's rows in order. Rows also carry a separate
      * id, which is used below to tell fetched rows from kept ones.
      */
-    private fun feedIds(list: androidx.recyclerview.widget.RecyclerView) = items<FeedDto>(list).map { it.feedId }
+    private fun feedIds(list: RecyclerView) = items<FeedDto>(list).map { it.feedId }
+
+    /**
+     * Describes what a tap can change on each loaded row, by post id. It is text, so that a failed
+     * comparison names the post and the field. The row's separate id is left out, because a
+     * refresh gives the same post a new one.
+     */
+    private fun rowStates(list: RecyclerView): Map<String, String> = items<FeedDto>(list).associate {
+        it.feedId to "likes ${it.likeCount}, reaction ${it.selfReaction.name}, bookmarked ${it.isBookmarked}"
+    }
+
+    /**
+     * Checks that every row in before, except the posts named in changed, is still in the list and
+     * in the same state. Rows that were loaded since then are not compared.
+     */
+    private fun assertUntouched(before: Map<String, String>, list: RecyclerView, vararg changed: String) {
+        val now = rowStates(list)
+        val others = before.keys - changed.toSet()
+        assertTrue("no rows to compare", others.isNotEmpty())
+        assertEquals(others.associateWith { before[it] }, others.associateWith { now[it] })
+    }
+
+    /**
+     * Opens the options popup of a post's card and picks an entry. The entry is found by content
+     * description, and its parent is the row that takes the click.
+     */
+    private fun chooseOption(post: View, description: String) {
+        post.findViewById<View>(R.id.iv_options).performClick()
+        (HomeApp.popup().contentView.withDescription(description).parent as View).performClick()
+    }
+
+    /**
+     * Gives the post ids in the server's bookmark list for this user. blockingGet waits for the
+     * service's single result.
+     */
+    private fun bookmarkedPosts() = feedService.fetchBookmarkedFeeds().blockingGet().payload!!.map { it.postId }
+
+    /** Runs the block with the route down, and puts the route back even if the block fails. */
+    private fun withRouteDown(route: String, block: () -> Unit) {
+        StandInServer.routesDown += route
+        try {
+            block()
+        } finally {
+            StandInServer.routesDown -= route
+        }
+    }
 
     @Test
     fun feedByCategoryPagesOnScrollAndRefreshesOnSwipe() {
@@ -96,6 +144,8 @@
         // Reads the post-01 card anew on each call, so it reflects rebinds after each tap.
         fun shown() = AppScreens.shown(card(home, "post-01"))
         assertTrue("0 comment • 5 likes" in shown())
+        val feed = home.binding.rvFeed
+        val before = rowStates(feed)
         // The post starts at 5 likes with no own reaction, so one tap should show 6 at once.
         card(home, "post-01").findViewById<View>(R.id.like_post).performClick()
         // A like on another post straight after is sent too
@@ -112,22 +162,31 @@
         HomeApp.popup().contentView.findViewById<View>(R.id.iv_reaction_love).performClick()
         waitFor("love shown") { shown().takeIf { "Love" in it && "0 comment • 6 likes" in it } }
         waitFor("love kept") { HomeApp.reaction("post-01").takeIf { it == "love" } }
+        assertUntouched(before, feed, "post-01", "post-12")
+
+        // After a refresh every row has a new id, so what post-01 shows then was fetched and is
+        // not left over from the taps.
+        val rows = items<FeedDto>(feed).map { it.id }
+        home.binding.nsvHome.scrollTo(0, 0)
+        HomeApp.pullToRefresh(home.binding.swipeToRefresh)
+        waitFor("refreshed rows") {
+            items<FeedDto>(feed).takeIf { list -> list.any { it.feedId == "post-01" } && list.none { it.id in rows } }
+        }
+        waitFor("love after the refresh") { shown().takeIf { "Love" in it && "0 comment • 6 likes" in it } }
     }
 
     @Test
     fun failedReactionRollsBack() {
         val (_, home) = HomeApp.launchToHome("technology")
+        val before = rowStates(home.binding.rvFeed)
         // With "react-post" in routesDown, StandInServer's feed route answers 503 with "Service
         // unavailable", the text the toast is expected to show.
-        StandInServer.routesDown += "react-post"
-        try {
+        withRouteDown("react-post") {
             card(home, "post-08").findViewById<View>(R.id.like_post).performClick()
             waitFor("error message") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Service unavailable" } }
             // Gives the rollback time to reach the row before the route is restored and the row is
             // read.
             HomeApp.settle(500)
-        } finally {
-            StandInServer.routesDown -= "react-post"
         }
         // post-08 starts at 0 likes and no reaction, and after the failed like the row must be
         // back to exactly that. The server never stored the like, so it reports "none".
@@ -136,6 +195,37 @@
         assertEquals("NONE", post.selfReaction.name)
         assertTrue("0 comment • 0 like" in AppScreens.shown(card(home, "post-08")))
         assertEquals("none", HomeApp.reaction("post-08"))
+        assertUntouched(before, home.binding.rvFeed)
+
+        // The failure leaves the row usable: with the route back, the same tap is sent and kept.
+        card(home, "post-08").findViewById<View>(R.id.like_post).performClick()
+        waitFor("like kept on the second try") { HomeApp.reaction("post-08").takeIf { it == "like" } }
+        assertUntouched(before, home.binding.rvFeed, "post-08")
+    }
+
+    @Test
+    fun failedChangeOfReactionGoesBackToTheEarlierOne() {
+        val (_, home) = HomeApp.launchToHome("technology")
+        val feed = home.binding.rvFeed
+        val before = rowStates(feed)
+        card(home, "post-05").findViewById<View>(R.id.like_post).performClick()
+        waitFor("like kept") { HomeApp.reaction("post-05").takeIf { it == "like" } }
+        // Lets the answer to the like reach the row, so that the state read next is the final one.
+        HomeApp.settle(500)
+        val liked = rowStates(feed)
+        val likedText = AppScreens.shown(card(home, "post-05"))
+        assertTrue(liked["post-05"] != before["post-05"])
+
+        withRouteDown("react-post") {
+            card(home, "post-05").findViewById<View>(R.id.like_post).performLongClick()
+            HomeApp.popup().contentView.findViewById<View>(R.id.iv_reaction_love).performClick()
+            waitFor("error message") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Service unavailable" } }
+            HomeApp.settle(500)
+        }
+        // The love is gone and the like is back, not cleared along with it.
+        assertUntouched(liked, feed)
+        assertEquals(likedText, AppScreens.shown(card(home, "post-05")))
+        assertEquals("like", HomeApp.reaction("post-05"))
     }
 
     @Test
@@ -148,6 +238,7 @@
         // This is the card's text before the tap. It is compared again after 500 ms to show that
         // the like changed nothing for a guest.
         val before = AppScreens.shown(card(home, "post-01"))
+        val rows = rowStates(home.binding.rvFeed)
         card(home, "post-01").findViewById<View>(R.id.like_post).performClick()
         // getLatestDialog gives the most recently shown dialog, here the sign-up prompt.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
@@ -155,28 +246,53 @@
         assertTrue("Sign up to do more" in AppScreens.shown(dialog.window!!.decorView))
         HomeApp.settle(500)
         assertEquals(before, AppScreens.shown(card(home, "post-01")))
+        assertUntouched(rows, home.binding.rvFeed)
     }
 
     @Test
     fun bookmarkThenUnbookmarkWithTheirMessages() {
         val (_, home) = HomeApp.launchToHome("technology")
-        // The options popup's Bookmark entry is found by content description, and its parent is
-        // the row that takes the click. StandInServer's add-bookmark removes a saved post and adds
-        // an unsaved one, so the same two taps add and then remove.
-        fun bookmarkFromOptions() {
-            card(home, "post-05").findViewById<View>(R.id.iv_options).performClick()
-            (HomeApp.popup().contentView.withDescription("Bookmark").parent as View).performClick()
-        }
-        bookmarkFromOptions()
+        val feed = home.binding.rvFeed
+        val before = rowStates(feed)
+        // StandInServer's add-bookmark removes a saved post and adds an unsaved one, so the same
+        // two taps add and then remove.
+        chooseOption(card(home, "post-05"), "Bookmark")
         waitFor("added message") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Bookmark added" } }
-        // blockingGet waits for the service's single result, which is the server's bookmark list
-        // for this user.
-        assertEquals(listOf("post-05"), feedService.fetchBookmarkedFeeds().blockingGet().payload!!.map { it.postId })
-        waitFor("bookmarked row") { items<FeedDto>(home.binding.rvFeed).first { it.feedId == "post-05" }.isBookmarked.takeIf { it } }
-
-        bookmarkFromOptions()
+        assertEquals(listOf("post-05"), bookmarkedPosts())
+        waitFor("bookmarked row") { items<FeedDto>(feed).first { it.feedId == "post-05" }.isBookmarked.takeIf { it } }
+        assertUntouched(before, feed, "post-05")
+
+        chooseOption(card(home, "post-05"), "Bookmark")
         waitFor("removed message") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Bookmark removed" } }
-        assertEquals(emptyList<String>(), feedService.fetchBookmarkedFeeds().blockingGet().payload!!.map { it.postId })
+        assertEquals(emptyList<String>(), bookmarkedPosts())
+        waitFor("row without bookmark") { rowStates(feed).takeIf { it["post-05"] == before["post-05"] } }
+        assertUntouched(before, feed)
+    }
+
+    @Test
+    fun twoBookmarksAreAddedAndRemovedEachOnItsOwn() {
+        val (_, home) = HomeApp.launchToHome("technology")
+        val feed = home.binding.rvFeed
+        val before = rowStates(feed)
+        fun bookmarkedRows() = items<FeedDto>(feed).filter { it.isBookmarked }.map { it.feedId }
+        // The second message has the same text as the first, so the waits are on the server's list.
+        chooseOption(card(home, "post-05"), "Bookmark")
+        waitFor("first bookmark kept") { bookmarkedPosts().takeIf { it == listOf("post-05") } }
+        chooseOption(card(home, "post-08"), "Bookmark")
+        waitFor("both bookmarks kept") { bookmarkedPosts().takeIf { it.toSet() == setOf("post-05", "post-08") } }
+        waitFor("both rows bookmarked") { bookmarkedRows().takeIf { it.toSet() == setOf("post-05", "post-08") } }
+        assertUntouched(before, feed, "post-05", "post-08")
+
+        chooseOption(card(home, "post-05"), "Bookmark")
+        waitFor("only the second kept") { bookmarkedPosts().takeIf { it == listOf("post-08") } }
+        waitFor("only the second row bookmarked") { bookmarkedRows().takeIf { it == listOf("post-08") } }
+        assertUntouched(before, feed, "post-08")
+
+        // The servers outlive this test, so the last bookmark is removed as well.
+        chooseOption(card(home, "post-08"), "Bookmark")
+        waitFor("no bookmark kept") { bookmarkedPosts().takeIf { it.isEmpty() } }
+        waitFor("no row bookmarked") { bookmarkedRows().takeIf { it.isEmpty() } }
+        assertUntouched(before, feed)
     }
 
     @Test
@@ -208,12 +324,8 @@
     @Test
     fun downloadGoesToTheAppsImagesAndVideosFolders() {
         val (_, home) = HomeApp.launchToHome("technology", "health")
-        fun download(postId: String) {
-            card(home, postId).findViewById<View>(R.id.iv_options).performClick()
-            (HomeApp.popup().contentView.withDescription("Download").parent as View).performClick()
-        }
-        download("post-01")
-        download("post-09")
+        chooseOption(card(home, "post-01"), "Download")
+        chooseOption(card(home, "post-09"), "Download")
         // The download-manager shadow keeps each enqueued request under its id, starting at 0, so
         // 0 is post-01's download and 1 is post-09's.
         val downloads = shadowOf(HomeApp.app.getSystemService(android.app.DownloadManager::class.java))
